The print job model stores whatever the server-side listing parse hands it, with no checks. A negative copy, print or page count is kept as is, so a page total built from pages times copies can go down instead of up. A job whose page count never arrived returns null, and totalling it throws. Port numbers are only available as raw text, so each caller must parse them and decide for itself what a blank, non-numeric or out-of-range value means. Counts should never be negative, and callers need a safe page count and port numbers without writing their own parsing.

Today RISPrintJob is a bag of plain properties, and its header comment says so explicitly: every getter and setter stores and returns the value unchanged, with no validation and no derived values. That is the root of the problem. The values come from a listing that is parsed field by field. Copies, for instance, goes through Integer.parseInt on the parsed text, so a server or a malformed document that sends a negative number results in a negative copies value being stored faithfully.

The page total shows why this matters. The fragment that lists jobs adds model.getPages() * model.getCopies() for each job. Take a job with pages set to 3 and copies set to -1. Today setCopies stores -1 and the total drops by 3, which makes no sense for a count of sheets to print. The same expression also unboxes getPages(), and pages is a boxed Integer that stays null until set. So a job whose page count was never filled in throws a NullPointerException in the middle of the total. The getPages comment already warns about this, but warning is all it does.

Ports have a similar gap. httpPort and httpsPort are kept as text, and the field comment pushes parsing onto every caller. The request builder that releases a job only checks these for null. Any caller that needs the number has to deal with surrounding whitespace, non-numeric text and values outside the valid port range itself, and each caller could choose differently.

I want the class itself to absorb the invalid input. Negative counts get normalised on the way in: setCopies and setPrintCount store a negative value as 0, and setPages does the same while still keeping null as null. I considered throwing IllegalArgumentException instead. However, the setters are called from a parsing loop over server data, and one bad attribute would abort the whole listing rather than show the job with a harmless count. Clamping to 0 keeps the list usable and makes pages times copies non-negative. imageId is left alone. It holds a resource id that the adapter passes to setImageResource, so it is not a count, and I don't want to second-guess it.

For pages I keep getPages returning exactly what it returns today, including null. Existing code compiles against Integer, and null still honestly means "never reported". Next to it I add a getPageCount that returns 0 in place of null, so totals can be written without an unboxing trap. The fragment can move to it later. Until it does, its current behaviour on a null page count is unchanged. Its behaviour on negative counts improves, though, because the stored values are no longer negative.

For ports I keep getHttpPort and getHttpsPort returning the stored text unchanged, so the null checks in the release request still see the same values. I add numeric getters that share one private parser. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for values below 1 or above 65535. Otherwise it returns the parsed number. -1 is a clear "no usable port" marker that can never be a real port. It avoids a boxed return that would reintroduce the null problem. Trimming matters because values parsed out of a document often carry surrounding whitespace. For example, " 8080 " gives 8080 under the new getter. "abc" gives -1, and "70000" gives -1 because it is above 65535. Under the present lines, all three simply come back as the raw text.

Several comments become false and have to be mended. The file header must no longer claim that nothing is validated or derived. The ports field comment should point at the numeric getters and their -1 rule instead of telling callers to parse. The comment on copies, printCount and imageId currently says all three accept any int including negatives, which will only stay true for imageId. The pages field comment and the getPages comment should mention the negative-to-0 rule and the null-safe alternative.

Edge cases worth pinning down include the boundaries of the counts. setCopies(0) stores 0 and setCopies(-1) stores 0. Integer.MIN_VALUE also ends up as 0, because the comparison is a plain less-than-zero check with no arithmetic. setPages(null) keeps getPages() null and getPageCount() 0, while setPages(-5) makes both report 0. For ports, "1" and "65535" are accepted while "0" and "65536" give -1. A value such as "+80" is accepted by Integer.parseInt and yields 80, which is fine. Text too large for an int makes parseInt throw NumberFormatException, and that exception is caught and turned into -1.

A test should assert each of those values directly on a fresh instance. It should also confirm that the raw port getters still return the exact stored text, whitespace included, and that getPages() still returns null before any set. Another case worth checking is the job total: a job with pages 3 and copies -1 now contributes 0 rather than -3.

Nothing outside this class needs to change for the counts to be safe. Callers that want the new null-safe page count or the parsed ports have to opt in. The stored text, the names of the existing accessors and the selection behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one print job's fields for display and selection. Every field is a plain property whose
- * getter and setter store and return the value unchanged, with no validation and no derived
- * values.
+ * Holds one print job's fields for display and selection. Most fields are plain properties whose
+ * getter and setter store and return the value unchanged. The page, copy and print counts store a
+ * negative value as 0, and the page count and ports also have numeric getters that give a safe
+ * value when the stored value is missing or malformed.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -38,18 +39,21 @@
 	private String v4Address;
 	private String v6Address;
 	/**
-	 * Ports are kept as text, so callers that need a number must parse them.
+	 * Ports are kept as text exactly as set. getHttpPortNumber and getHttpsPortNumber give the
+	 * parsed value, or -1 when the text is null, blank, not a number or outside 1 to 65535.
 	 */
 	private String httpPort;
 	private String httpsPort;
 	private String hostType;
 	private String status;
 	/**
-	 * pages is a boxed Integer and stays null until set, unlike the int fields below.
+	 * pages is a boxed Integer and stays null until set, unlike the int fields below. A negative
+	 * value is stored as 0; getPageCount gives 0 in place of null.
 	 */
 	private Integer pages;
 	/**
-	 * copies, printCount and imageId start at 0 and accept any int, including negatives.
+	 * copies and printCount start at 0 and store a negative value as 0. imageId starts at 0 and
+	 * accepts any int.
 	 */
 	private int copies;
 	private int printCount;
@@ -191,6 +195,37 @@
 	public void setHttpsPort(String httpsPort) {
 		this.httpsPort = httpsPort;
 	}
+	/**
+	 * Returns httpPort as a number, or -1 when it is missing or not a valid port.
+	 */
+	public int getHttpPortNumber() {
+		return parsePort(httpPort);
+	}
+	/**
+	 * Returns httpsPort as a number, or -1 when it is missing or not a valid port.
+	 */
+	public int getHttpsPortNumber() {
+		return parsePort(httpsPort);
+	}
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
 	public String getHostType() {
 		return hostType;
 	}
@@ -205,25 +240,44 @@
 	}
 	/**
 	 * May return null, so unboxing it into an int throws NullPointerException when pages was never
-	 * set.
+	 * set. getPageCount avoids that.
 	 */
 	public Integer getPages() {
 		return pages;
 	}
+	/**
+	 * Returns pages, or 0 when pages was never set or was set to null.
+	 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.intValue();
+	}
+	/**
+	 * Keeps null as null and stores a negative count as 0.
+	 */
 	public void setPages(Integer pages) {
-		this.pages = pages;
+		if (pages != null && pages.intValue() < 0) {
+			this.pages = Integer.valueOf(0);
+		} else {
+			this.pages = pages;
+		}
 	}
 	public int getCopies() {
 		return copies;
 	}
+	/**
+	 * Stores a negative count as 0.
+	 */
 	public void setCopies(int copies) {
-		this.copies = copies;
+		this.copies = copies < 0 ? 0 : copies;
 	}
 	public int getPrintCount() {
 		return printCount;
 	}
+	/**
+	 * Stores a negative count as 0.
+	 */
 	public void setPrintCount(int printCount) {
-		this.printCount = printCount;
+		this.printCount = printCount < 0 ? 0 : printCount;
 	}
 	public int getImageId() {
 		return imageId;
